The two SSE parsers disagree on what to do with a line they cannot classify. The Dify parser turns a line without an event field into its Unknown event, while the child project parser throws on the same line, so one odd line can break its caller. Both streams should judge a line by the same rules. Anything that is blank, malformed, followed by stray text, or lacking a plain event value should come back as Unknown with the raw JSON kept. Well-formed lines must keep producing the events they produce today.

Both parsers promise the same thing: they take one raw JSON string, look at its event field, and return either a typed event or an Unknown that carries the string. They fulfil that promise in two different ways. parseDifyEvent reads the type with JSONObject and optString and catches both JsonSyntaxException and JSONException. parseChildProjectEvent reads the type through a Gson JsonObject and catches only JsonSyntaxException.

The gap is in the child project version, in the expression rawObject.get("event").asString. JsonObject.get returns null for an absent member, and the Java return type gives Kotlin no reason to complain, so the missing field turns into a NullPointerException. The catch clause covers only JsonSyntaxException, so that exception leaves the function. The Unknown branch further down never gets a chance, although it exists for exactly this sort of line.

A concrete input makes the difference plain. For {"data":{}} parseDifyEvent gets the empty default from optString, falls into its else branch and returns DifyEvent.Unknown holding that string. parseChildProjectEvent throws a NullPointerException on the same string. With shared reading, the event type for this input is null, the else branch is taken in both functions, and the child project parser returns ChildProjectEvent.Unknown holding {"data":{}}.

There are two close relatives of that case. With {"event":null} the member is a JsonNull, whose asString throws UnsupportedOperationException, and nothing here catches that either. With a blank string Gson returns null instead of an object, so rawObject itself is null and the call to get fails. Whether the server ever sends such lines still has to be checked, but a parser with an Unknown result should not depend on the answer.

The smallest remedy is a safe call on that one expression in parseChildProjectEvent. I prefer not to stop there, because the cause is that the same decision is written twice with two JSON libraries. A local patch leaves two sets of rules that only happen to agree on the inputs someone has thought of. One private function that decides what the type is, and one that owns the fallback, make the agreement structural.

Catching Exception broadly in the child project parser is the other easy route, and I reject it. It would also swallow programming errors raised while binding, and it would describe an ordinary missing field as a failure. Reading the field tolerantly and keeping the catch clause as narrow as JsonSyntaxException says more precisely what is expected to go wrong.

For the shared reader I choose Gson over org.json. Gson already does all the binding, so using it for the type as well means that one library judges whether a line is valid. The child project parser already reads its type this way, and the Dify parser uses org.json for nothing but the type. Once it stops doing so, the JSONException clause has nothing left to catch and both org.json imports can go.

The reader, readEventType, accepts the event member only when it is a JsonPrimitive and returns null otherwise. The local for the parsed object is declared as JsonObject? on purpose, because Gson really does return null for a blank document. A number or a boolean is still converted to its text, which both parsers do today, and it then matches no known type name. An empty type name also matches nothing and ends as Unknown.

decodeEvent holds the try block, creates the Gson instance, and passes it with the type to a lambda supplied by each parser. The two when expressions can therefore stay where they are, with their type names and subtypes untouched. An absent type travels as null into the same when and reaches the else branch, so no separate check is needed. The other lambda builds the Unknown value for the catch clause, since the two event families have different wrappers.

I keep binding from the original string and do not bind from the JsonObject that the reader has produced. That means that a known event is still read twice, as it is now. In exchange, the call that fills every typed event is exactly the one in use today, so a well-formed text_chunk or node_finished line cannot change its contents because of this work. Binding from the tree would be a reasonable later step, but it is a separate question.

One result on the Dify side does move. For {"event":"ping"} x, JSONObject on Android stops after the closing brace, so the present code returns DifyEvent.Ping. Gson insists on consuming the whole document and throws JsonSyntaxException, so the new result is DifyEvent.Unknown with the full string. A text_chunk line with the same tail already becomes Unknown today, because its binding goes through Gson, so ping merely joins the rule that the bound types follow.

There is a smaller shift on the child project side. Gson lets a JsonArray with a single element answer asString, so {"event":["message"]} is currently dispatched as message. The primitive check makes it Unknown, which is also what the Dify parser does with an array there. I consider the array form malformed and see no reason to preserve it.

A typed event that arrives without its data object is a different matter, and I leave it alone. Gson can probably leave such a property null even where Kotlin declares it non-null, but turning those events into Unknown could hide a workflow_finished from a caller that waits only for the type. That trade-off depends on how callers end a stream, so it should not be settled inside a change about reading the type.

Tests should run the same list of awkward strings through both parsers and expect Unknown with the identical raw string each time: a blank string, {"data":{}}, {"event":null}, {"event":["message"]}, a truncated object, a top-level array, and a ping line with text behind it. Beside those, {"event":"ping"} must still return DifyEvent.Ping from parseDifyEvent and Unknown from parseChildProjectEvent. One well-formed line per known type should confirm that each still binds to its own subtype.

@@ -1,7 +1,8 @@
 /*
  * Turns raw SSE JSON lines into typed event objects and pulls display text out of them.
- * parseDifyEvent and parseChildProjectEvent read the "event" field first and then let Gson bind
- * the whole string to the matching subtype, falling back to an Unknown wrapper that keeps the raw
+ * parseDifyEvent and parseChildProjectEvent share decodeEvent, which reads the "event" field first;
+ * Gson then binds the whole string to the matching subtype. A line that is not a JSON object, has
+ * no plain "event" value or does not fit its subtype becomes an Unknown wrapper that keeps the raw
  * JSON. The extract functions then map those typed events to strings, returning null or an empty
  * string when no text applies.
  */
@@ -10,8 +11,7 @@
 import com.google.gson.JsonSyntaxException
 import com.google.gson.Gson
 import com.google.gson.JsonObject
-import org.json.JSONException
-import org.json.JSONObject
+import com.google.gson.JsonPrimitive
 
 /**
  * 从 NodeFinished 事件的 outputs 中提取文本内容
@@ -80,18 +80,44 @@
 }
 
 /**
- * 从原始 JSON 数据解析为强类型的 DifyEvent 对象
+ * 读取 JSON 中的事件类型；内容为空、缺少 event 字段或其值不是基本类型时返回 null
+ */
+private fun readEventType(gson: Gson, json: String): String? {
+    // Gson returns null instead of throwing when the input holds no document at all, hence the
+    // explicit nullable type.
+    val body: JsonObject? = gson.fromJson(json, JsonObject::class.java)
+    val type = body?.get("event")
+    // JsonNull, objects and arrays are not type names, so only a primitive counts.
+    return if (type is JsonPrimitive) type.asString else null
+}
+
+/**
+ * 两种 SSE 流共用的解析流程：先读取事件类型，再由 bind 转换为对应的事件对象
+ *
+ * @param unknown 当 JSON 格式错误或与目标类型不匹配时，用原始 JSON 构造兜底事件
+ * @param bind 根据事件类型生成事件对象，类型无法读取时收到 null
+ */
+private fun <T> decodeEvent(
+    json: String,
+    unknown: (String) -> T,
+    bind: (gson: Gson, eventType: String?) -> T
+): T {
+    return try {
+        val gson = Gson()
+        bind(gson, readEventType(gson, json))
+    } catch (_: JsonSyntaxException) {
+        // Covers both reading the type and binding the subtype.
+        unknown(json)
+    }
+}
+
+/**
+ * 从原始 JSON 数据解析为强类型的 DifyEvent 对象，无法识别的内容返回 Unknown
  */
 fun parseDifyEvent(json: String): DifyEvent {
-    return try {
-        val gson = Gson()
-        // org.json is used only to read the type; malformed input throws JSONException here, which
-        // the second catch turns into Unknown.
-        val jsonObject = JSONObject(json)
-        val eventType = jsonObject.optString("event", "")
-
-        // A missing "event" becomes "" and lands in Unknown; for example {"event":"ping"} returns
-        // the Ping singleton without any Gson binding.
+    return decodeEvent(json, { DifyEvent.Unknown(it) }) { gson, eventType ->
+        // A missing "event" arrives as null and lands in Unknown; for example {"event":"ping"}
+        // returns the Ping singleton without binding the string to a subtype.
         when (eventType) {
             "workflow_started" -> gson.fromJson(json, DifyEvent.WorkflowStarted::class.java)
             "node_started" -> gson.fromJson(json, DifyEvent.NodeStarted::class.java)
@@ -103,22 +129,14 @@
             "ping" -> DifyEvent.Ping
             else -> DifyEvent.Unknown(json)
         }
-    } catch (_: JsonSyntaxException) {
-        DifyEvent.Unknown(json)
-    } catch (_: JSONException) {
-        DifyEvent.Unknown(json)
     }
 }
 
 /**
- * 解析 ChildProject 流返回的 SSE 事件
+ * 解析 ChildProject 流返回的 SSE 事件，无法识别的内容返回 Unknown
  */
 fun parseChildProjectEvent(json: String): ChildProjectEvent {
-    return try {
-        val gson = Gson()
-        val rawObject = gson.fromJson(json, JsonObject::class.java)
-        val eventType = rawObject.get("event").asString
-
+    return decodeEvent(json, { ChildProjectEvent.Unknown(it) }) { gson, eventType ->
         // This stream has no ping or tts cases, so those types also end up as Unknown carrying the
         // raw JSON.
         when (eventType) {
@@ -129,7 +147,5 @@
             "workflow_finished" -> gson.fromJson(json, ChildProjectEvent.WorkflowFinished::class.java)
             else -> ChildProjectEvent.Unknown(json)
         }
-    } catch (_: JsonSyntaxException) {
-        ChildProjectEvent.Unknown(json)
     }
 }
